The router path of the default profit and loss screen is written out twice, once in the route declaration and once in `launch`. The class comment promises that the two are the same, but nothing makes that so. If someone edits one and forgets the other, the settings screen stops opening and nothing fails at build time.

The path should exist in exactly one place. While tidying this screen, the inline code that colours the save item's title red should also read as one named step. The menu setup then states what it does, and the screen behaves exactly as before.

The class has two small pieces of setup code that are more fragile or noisy than they need to be.

The first is the route path. The class is annotated with `@Route(path = "/app/setting/profit/loss")`, and the static `launch` method builds its navigation with the literal `"/app/setting/profit/loss"`. The header comment says `launch` "navigates by the same path declared in @Route", but that is only true while two separate string literals stay identical by hand. A typo in either one, or a path change made in only one, compiles cleanly. It then fails at runtime, because the router finds no destination for the settings entry that calls `DefaultProfitLossActivity.launch()`. That is the real weakness here.

The fix is a single compile-time constant on the class, used by both the annotation and `launch`. Annotation element values must be constant expressions, and a `static final String` initialised with a literal qualifies. An annotation on the class declaration is resolved outside the class body, though, so a bare `PATH` would not be in scope there. I therefore write `DefaultProfitLossActivity.PATH` in the annotation. Inside `launch` the plain name `PATH` resolves. I make the constant public so other code that wants to route here by path can reuse it instead of copying the literal a third time. Nothing existing depends on that, so the extra visibility is harmless.

I considered keeping the literals and relying on the header comment, or moving the path into some shared routes holder. The comment is exactly what fails to enforce anything. A shared holder would mean defining something outside this file, and the path belongs to this screen. A constant next to the annotation keeps the declaration and its only in-file user together. The route registry the annotation processor generates still sees the same string value, so registration is unchanged.

The second piece is the colouring of the save menu item in `onCreateOptionsMenu`. Today the method inflates the menu, looks up `R.id.save_tv`, and then spends three lines and a two-line comment building a `SpannableString` from the title. It sets a `ForegroundColorSpan(Color.RED)` from 0 to the title's length, then writes the spanned title back. The method's real job, inflating the menu and styling the save action, is buried under span mechanics.

I pull those mechanics into a private static helper that takes the menu item and a colour. `onCreateOptionsMenu` then reads as two statements before `return true`: inflate, tint the save item red. The colour becomes a parameter instead of being hard-wired into the span. The red choice stays visible at the call site, where it matters. The existing comment about the span covering every character moves onto the helper, since that is where the span is built. Keeping it in `onCreateOptionsMenu` would describe code that is no longer there. The helper does not need instance state, so static is appropriate.

Because the class comment claims that `launch` uses the same path as `@Route`, I reword it to say both take the path from the single constant. That describes what the code now guarantees rather than what it hopes for.

Behaviour must not shift anywhere.

- **Navigation:** calling `launch()` today builds `"/app/setting/profit/loss"`. With the constant it builds `PATH`, whose value is `"/app/setting/profit/loss"`, so the router receives the identical string.
- **Menu title:** if the save title is, say, "Save", today the span covers positions 0 to 4 in `Color.RED`. With the helper called as `tintTitle(item, Color.RED)`, the span covers the same 0 to 4 with the same colour, and the same flags value of 0.
- **Null title:** if the menu item had no title, `new SpannableString(null)` would fail today and fails identically inside the helper. I do not add a guard, because that would change behaviour nobody asked to change.
- **Return value:** `onCreateOptionsMenu` still returns `true`.

The rest of the screen is deliberately untouched: the presenter wiring, `showPLInfo`, `onOptionsItemSelected` with its profit-then-loss argument order, `initView`, `getLayoutId` and `initData`. The presenter calls `view.showPLInfo(info)`, and the generated presenter factory and view binding refer to the activity type and its bound fields. None of those names or signatures change. `launch()` keeps its name and signature, so the settings screen's call still compiles and does the same thing.

A test should pin down that the constant and the route agree. An instrumentation or unit test can read the `Route` annotation from `DefaultProfitLossActivity.class` and assert its `path()` equals `DefaultProfitLossActivity.PATH` and equals `"/app/setting/profit/loss"`. That guards the value other routing code may rely on. A second, lighter check can create a menu item with a known title, pass it through the menu creation, and assert the resulting title is spanned with one foreground colour span of red covering the full length. That confirms the extraction kept the whole-title colouring.

Neither helper nor constant adds an import. `Color`, `SpannableString`, `ForegroundColorSpan` and `MenuItem` are already imported and stay in use, and `ARouter` is still used in `launch`.

@@ -2,8 +2,8 @@
  * Screen for the default profit and loss setting: two seek-bar views, one given a rise style and
  * one a fall style, plus a description text. initData asks the presenter to load the settings, and
  * showPLInfo fills both views and the description from one DefaultPLInfo. The save menu item sends
- * both views' current progress to the presenter, and launch navigates by the same path declared in
- * @Route.
+ * both views' current progress to the presenter. Both @Route and launch take the route path from
+ * the single PATH constant, so the two cannot drift apart.
  */
 package com.sydara.tech.modules.setting;
 
@@ -25,8 +25,11 @@
 
 import javax.inject.Inject;
 
-@Route(path = "/app/setting/profit/loss")
+@Route(path = DefaultProfitLossActivity.PATH)
 public class DefaultProfitLossActivity extends BaseActivity {
+
+    /** Router path of this screen, shared by the @Route declaration and launch(). */
+    public static final String PATH = "/app/setting/profit/loss";
 
     @BindView(R.id.default_loss_view)
     DefaultProfitLossSeekBarView defaultLossView;
@@ -40,7 +43,7 @@
 
     public static void launch() {
         ARouter.getInstance()
-                .build("/app/setting/profit/loss")
+                .build(PATH)
                 .navigation();
     }
 
@@ -54,13 +57,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_default_profit_loss, menu);
-        MenuItem menuItem = menu.findItem(R.id.save_tv);
-        // The span runs from 0 to the title's length, so every character of the save title is
-        // drawn red.
+        tintTitle(menu.findItem(R.id.save_tv), Color.RED);
+        return true;
+    }
+
+    /**
+     * Redraws the whole title of the given menu item in one colour. The span runs from 0 to the
+     * title's length, so every character of the title is covered.
+     */
+    private static void tintTitle(MenuItem menuItem, int color) {
         SpannableString spanString = new SpannableString(menuItem.getTitle());
-        spanString.setSpan(new ForegroundColorSpan(Color.RED), 0, spanString.length(), 0);
+        spanString.setSpan(new ForegroundColorSpan(color), 0, spanString.length(), 0);
         menuItem.setTitle(spanString);
-        return true;
     }
 
     @Override
